The album loader keeps the first grouping it gets and hands that same map back on every later start. A photo taken, edited or deleted while the app is alive therefore never shows up in the albums until the loader is recreated. The albums should follow the device's image collection: reload when it changes, or on the next start if the loader is stopped at the time. Bursts of changes should not cause a reload each, a reload that finds nothing different should not be delivered again, a failed reload should leave the current albums in place, and a reset loader should keep nothing.

The root of the problem is the albums field together with onStartLoading. deliverResult stores whatever it receives in albums, and onStartLoading calls forceLoad only when albums is null. Once one good result is cached, every later start takes the first branch and redelivers it. Nothing in these lines clears the field, and onReset only logs and delegates.

Take a concrete run. The loader starts and gets a map with the key 2015-03-01 holding two images. The user leaves the screen, takes a photo on 2015-03-02 and comes back. Under the present lines onStartLoading finds albums non-null and delivers the map with the single key 2015-03-01. With the new lines the media store's notification has marked the loader as changed, so the start delivers the cached map at once and then forces a load, whose result also has the key 2015-03-02.

The cheapest cure is to drop the cache and query on every start. I don't want that, because it makes every return to the screen wait for a full query even when nothing has changed, and it does nothing for a photo that arrives while the screen is open. The loader framework already has the right mechanism: a ForceLoadContentObserver reports to onContentChanged, which forces a load when the loader is started and otherwise leaves a mark that takeContentChanged reads later. Using it keeps the responsibility inside the loader, and AlbumFragment goes on constructing it with just a context.

I register the observer on the external images collection, with descendants included so that a notification for a single image row counts too. The query probably reads that same collection through MediaUtils, which still has to be checked; if it also covers internal storage, a second registration would be needed. Registration happens at the top of onStartLoading, before any load is forced, so an image saved while the query is running is still noticed. A boolean keeps repeated starts from registering twice.

The observer stays registered while the loader is merely stopped. That is deliberate: a stopped loader does no work on a change, it only remembers it, and that memory is what makes the next start correct. Observation ends on abandon and on reset. An abandoned loader can still count as started, so without this it would go on querying for results nobody receives.

Ending observation on abandon opens a small gap, since a loader may in principle be started again afterwards with its cache intact and changes missed in between. I cover it with a stale flag, which onStartLoading treats like a reported change. The same flag serves a cancelled load: onStartLoading has already consumed the change mark by then, so if the load is cancelled and nothing replaces it, the refresh would otherwise be forgotten. When a newer load does replace it, that load's good result clears the flag.

Failure needs a decision now that loads can happen on top of a good cache. A failed load arrives as null, as the comment in onStartLoading implies. Today deliverResult assigns that null to albums and passes it on. For a first load I keep exactly that, because the caller may rely on hearing about it. For a refresh it would blank a perfectly usable screen, so deliverResult keeps the existing albums, sets stale and returns; the next start, or the next change, tries again.

The media store notifies about any image, including ones that probably never make it into the albums because the query filters them. Redelivering an equal map each time would make the fragment rebuild its list for nothing, and probably lose the scroll position. So I want to recognise a reload that found the same thing and stay silent.

Comparing only day keys and paths is not enough: an image edited in place on the day it was created keeps both. Comparing modification times in deliverResult would mean touching the disk on the main thread. groupByDate already has the time in d, so it can record one line per image with day key, time and path, in order. I carry that list inside the result itself, in a small LinkedHashMap subclass, so that a cancelled load cannot leave a signature behind that belongs to a map never delivered. Callers still receive a Map with the same keys and lists.

Suppose the cached map has one image in 2015-03-01 and a small icon is written somewhere that the query ignores. The reload gives the same single signature line, deliverResult keeps the old map and the listener hears nothing. If that image is edited an hour later, d differs, the signature differs, and the new map goes out even though key and path are unchanged. Because the day key is part of the line, a time zone change that moves an image to another day also counts as a difference at the next reload.

Staying silent is safe only if the cached albums have already reached the listener. That holds while the loader is started, because onStartLoading delivers the cache first and every later replacement is delivered on arrival. It is also why deliverResult checks identity before it compares signatures: when onStartLoading passes albums itself, the comparison is skipped and the delivery goes through as it does today.

Copying a folder of pictures can produce a notification per file. The base class has setUpdateThrottle for this, and I set it to two seconds in the constructor, so a new load waits until that long after the previous one ended. The very first load is not held back. A side effect is that a retry on a start very soon after a failed load can also wait up to two seconds, which seems a fair price. A caller who sets another throttle still overrides mine.

Reset has to let go of everything. onReset cancels a queued or running load, stops observing and clears albums and stale. The isReset branch in deliverResult, which at present is empty and falls through to the caching line, now returns, since a map cached with nobody observing could be out of date by the next start. All of this relies on the loader being reset when its owner goes away; the fragment probably runs it through a loader manager, but that is worth confirming, because otherwise the observer would stay registered.

Tests should pin the transitions more than the grouping: a change while started causes a reload, and a change while stopped causes the cached map first and then a reload on start. A null after a good result must leave the listener with the good one, and the next start must load again, while a null on the first load is still delivered. An equal reload must produce no callback, one with only a different modification time must produce one, and after reset a change must trigger no load and a new start must query afresh.

@@ -1,12 +1,16 @@
 /*
  * Loads images through MediaUtils on a background thread, sorts them, and groups them into a map
- * keyed by the day each file was last modified. deliverResult caches each result in albums.
- * onStartLoading hands back that cache, or calls forceLoad when nothing is cached. Most of the
- * other overrides log the callback name and then delegate to AsyncTaskLoader unchanged.
+ * keyed by the day each file was last modified. deliverResult caches each good result in albums.
+ * onStartLoading hands back that cache, and calls forceLoad when nothing is cached or when the
+ * images have changed since. From the first start until it is abandoned or reset, the loader
+ * observes the media store: a change reloads the albums at once while the loader is started, and
+ * on the next start otherwise. Most of the other overrides log the callback name and then
+ * delegate to AsyncTaskLoader unchanged.
  */
 package com.calvovio.loader;
 
 import android.content.Context;
+import android.provider.MediaStore;
 import android.support.v4.content.AsyncTaskLoader;
 import android.util.Log;
 
@@ -28,23 +32,69 @@
 	public static final String TAG = "albumloader";
 
 	/**
-	 * Last value passed to deliverResult, including null. Nothing here clears it, so later starts
-	 * redeliver it instead of querying again.
+	 * Last good result, or null when there is none yet. Later starts redeliver it, and a reload
+	 * replaces it only when it found something different. Cleared by onReset.
 	 */
 	private Map<String, List<ImageFile>> albums;
 
+	/**
+	 * True when albums may be out of date although no change is reported: a reload failed or was
+	 * canceled, or the media store was not observed for a while. The next start then reloads.
+	 */
+	private boolean stale = false;
+
+	// Calls onContentChanged for every change in the observed images
+	private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+
+	// Whether the observer is registered at the moment
+	private boolean observing = false;
+
+	// Shortest pause between the end of one load and the start of the next, in milliseconds
+	private static final long RELOAD_PAUSE_MS = 2000;
+
 	// Loader ID
 	public final static int LOADER_ID = 987654321;
 
 	public AlbumLoader(Context context) {
 		super(context);
+		// Copying many images reports many changes, the pause turns them into few loads
+		setUpdateThrottle(RELOAD_PAUSE_MS);
+	}
+
+	/**
+	 * The grouped images together with a description of what was found, so that two results can be
+	 * compared without reading the files again.
+	 */
+	private static class AlbumMap extends LinkedHashMap<String, List<ImageFile>> {
+
+		private static final long serialVersionUID = 1L;
+
+		// One entry per image in list order: day key, modification time and path
+		private final List<String> signature = new ArrayList<String>();
+	}
+
+	// Starts listening for changes of the images, does nothing when already listening
+	private void startObserving() {
+		if (!observing) {
+			getContext().getContentResolver().registerContentObserver(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+			observing = true;
+		}
+	}
+
+	// Stops listening for changes of the images, does nothing when not listening
+	private void stopObserving() {
+		if (observing) {
+			getContext().getContentResolver().unregisterContentObserver(observer);
+			observing = false;
+		}
 	}
 
 	// Groups the images by the day they were last modified
 	private Map<String, List<ImageFile>> groupByDate(List<ImageFile> list) {
-		// LinkedHashMap keeps day keys in the order each day first appears in the input, so the
-		// groups follow the order of the sorted list.
-		Map<String, List<ImageFile>> moreMap = new LinkedHashMap<String, List<ImageFile>>();
+		// AlbumMap is a LinkedHashMap, which keeps day keys in the order each day first appears in
+		// the input, so the groups follow the order of the sorted list.
+		AlbumMap moreMap = new AlbumMap();
 		String key = null;
 		long d = 0;
 		// Each image lands in the list for its day key. For example, three images of which two
@@ -65,6 +115,8 @@
 				moreList.add(list.get(i));
 			}
 			moreMap.put(key, moreList);
+			// The time is part of the entry, so an image edited in place counts as a change
+			moreMap.signature.add(key + " " + d + " " + list.get(i).getFile().getPath());
 		}
 
 		return moreMap;
@@ -90,17 +142,44 @@
 	public void onCanceled(Map<String, List<ImageFile>> data) {
 		Log.i(TAG, "onCanceled");
 		super.onCanceled(data);
+		// The change that caused this load has not reached albums. If a newer load follows, its
+		// result clears the mark again.
+		stale = true;
+	}
+
+	// Whether both results hold the same unmodified images in the same groups and order
+	private static boolean sameAlbums(Map<String, List<ImageFile>> first,
+			Map<String, List<ImageFile>> second) {
+		if (!(first instanceof AlbumMap) || !(second instanceof AlbumMap)) {
+			return false;
+		}
+		return ((AlbumMap) first).signature.equals(((AlbumMap) second).signature);
 	}
 
 	@Override
 	public void deliverResult(Map<String, List<ImageFile>> data) {
 		Log.i(TAG, "deliverResult");
 
-		// if an async query came in while the loader is stopped,
+		// if an async query came in after the loader was reset,
 		// we don't need the result
 		if (isReset()) {
-			// the loader has been reset,
-			// nothing to release here
+			// nobody observes the images now, so a cached result
+			// could be out of date by the next start
+			return;
+		}
+
+		// onStartLoading passes albums itself, anything else comes from a load
+		if (data != albums) {
+			if (null == data) {
+				// the reload failed, keep what we have and try again on the next start
+				stale = true;
+				return;
+			}
+			stale = false;
+			if (sameAlbums(albums, data)) {
+				// nothing different was found, the current result stays valid
+				return;
+			}
 		}
 
 		// cache the current result for the next time the loader starts
@@ -115,12 +194,21 @@
 	@Override
 	protected void onStartLoading() {
 		Log.i(TAG, "onStartLoading");
+		// Observe before loading, so an image saved while the query runs is not missed
+		startObserving();
+
+		// takeContentChanged also clears the mark left by a change while we were stopped
+		boolean reload = takeContentChanged() || stale;
+		stale = false;
+
+		if (null != albums) {
+			// if we already have a result, just immediately return it
+			deliverResult(albums);
+		}
+
 		// A cached null counts as no result, so a load that failed is retried on the next start.
-		if (null != albums) {
-			// if we already have a result, just immediataly return it
-			deliverResult(albums);
-		} else {
-			// if we dont have a result, start a load
+		if (null == albums || reload) {
+			// if we dont have a result or it is out of date, start a load
 			forceLoad();
 		}
 
@@ -193,6 +281,10 @@
 	protected void onAbandon() {
 		Log.i(TAG, "onAbandon");
 		super.onAbandon();
+		// Nobody receives results any more. Changes are missed from here on, so the albums
+		// have to be loaded again should the loader ever be restarted.
+		stopObserving();
+		stale = true;
 	}
 
 	@Override
@@ -205,6 +297,11 @@
 	protected void onReset() {
 		Log.i(TAG, "onReset");
 		super.onReset();
+		// drop a load that is still queued or running
+		cancelLoad();
+		stopObserving();
+		albums = null;
+		stale = false;
 	}
 
 	@Override
